Several checks in the profile tests that assert something did not happen can pass too early or without proving anything. The "no visit on my own profile" check reads the visitors right after the profile loads, before a background write could land. The exact second-visit count waits only on Robolectric's looper clock, not on real time, while the write travels to the server in real time. The unfollow checks expect zero rows without first showing those rows were there and visible. These absence checks should wait a real moment and rest on a confirmed starting state.

The tests in this class mostly check that something appears: a count, a grid cell, a toast, a row on the server. They do that with `await`, which probably polls a condition and runs the main looper until it holds. A few checks go the other way and assert that something did not happen: no visit row on one's own profile, exactly two visit rows and no third, no follow row and no follow notification after an unfollow. An absence check cannot be awaited. A condition that is already true on the first poll tells nothing about a write that is still on its way, and the file has no general way to let real time pass before such a check.

The first weak spot is in the own-profile test. Straight after the profile's header, counts and grid appear, the test reads `visitors(me)` and asserts it is empty. If the app wrongly recorded a visit to one's own profile, that write would most likely go out in the background after the user loads, on another thread, through the Parse SDK. Reading the list at the very moment the grid fills very probably sees an empty list whether or not a write is pending, so the check passes in both cases.

The second spot is in the other test, at the second visit. The comment there says the one-second idle gives any duplicate write time to appear. But `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` only moves the Robolectric looper's clock forward and runs what is queued on it. It does not block for a second of wall time, and a save to the server runs on a network thread in real time. Say the profile fires its visit write twice on reopening. When the await for `visitors(her).size() >= 2` passes, the server holds 2 rows and the second duplicate is still in flight. `idleFor` returns almost at once, `visitors(her)` reads 2, and `assertEquals(2, ...)` passes, while a moment later the server holds 3. The comment promises a guarantee the line does not give.

The third spot is the unfollow. The test awaits `count("Notifications", "author", me, "toAuthor", her, "type", "follow") == 0` and then asserts the follow row count is 0. Nothing before that shows that these same queries ever counted 1. If the notification query could not see the row at all, say because its column or type value did not match what `setColNotiType` stores, or because the signed-in user's query cannot read it, the count is 0 before the unfollow and 0 after, and the check passes without the app deleting anything. The follow row has the same weakness in principle. The final unfollow, made after pressing back, checks only the follow row and not the notification, though the first unfollow shows the two go together.

I want one way to let a real second pass while the main looper keeps running, used before each absence check. Sleeping the test thread would be wrong: callbacks that Parse posts to the main looper would not run during the sleep, so a late write's callback could still be queued when the check runs. Calling `idleFor` with a longer duration would be wrong for the reason above. What is left is a small helper, `settle`, which sets a wall-clock deadline one second ahead and awaits it with a condition that idles the main looper on every poll before comparing `System.currentTimeMillis()` to the deadline. Idling inside the condition means the helper does not depend on how `await` drives the looper, and going through `await` keeps the file's usual failure reporting. The second is computed with `Duration.ofSeconds(1).toMillis()`, so the existing `Duration` import stays in use once the `idleFor` call goes.

Using `await` this way assumes its timeout is longer than a second. The other awaits in this file wait on server round trips and activity starts, so that is very probably true, but it needs checking against the base class before relying on it.

In the own-profile test, `settle` runs before the existing `assertTrue(visitors(me).isEmpty())`, and the comment there now says why. After the pause and resume that rebuild the profile with the new bio, I repeat the settle and the empty-visitors check. The rebuild loads the profile again, and an own-profile visit written on that path would escape the check made only at first load. The refresh in between is already followed by the edit and the rebuild, so one more check at the end covers later loads without adding a check at every step.

At the second visit, the `idleFor` line becomes `settle()`, the await for at least two stays as it is, and the comment now explains that the looper's clock is not real time. With a doubled visit write, the new sequence awaits 2, waits a real second, reads 3 and fails `assertEquals(2, ...)`, which is what the test meant to catch.

For the unfollow, the natural point to confirm the starting state is right after the network info is restored. At that point the offline click should have changed nothing. After a settle I assert that the button still reads "Following" and the followers count is still "1", and that `count` finds exactly one follow row and exactly one follow notification from me to her. That check does two jobs. It pins down that a click without a network neither unfollows nor deletes anything, which the snackbar check alone did not. It also proves that the count queries see these rows, so the later zero counts mean the rows were deleted. If the notification query cannot see the row, the test now fails at this precheck with a count of 0 instead of passing at the unfollow.

After following her again, the test asserts one follow row right away and awaits one notification. A follow save that ran twice would leave two of each a moment later, and neither check would notice. After the push await I settle and assert exactly one follow row and exactly one follow notification again. This is the follow counterpart of the exact visit count.

For the last unfollow, made after back is pressed, the await now needs both the follow row and the follow notification to reach zero, as the first unfollow does. After a settle, both counts are asserted zero again so a late write cannot quietly put either back. The comment above it, saying the follow count reaching zero shows the confirmation still acted after the activity moved on, stays true.

Nothing used elsewhere changes: `device`, `openProfile`, `pullToRefresh`, `rest` and the `text` helpers keep their signatures and behaviour, and other test classes go on using them as before. The new helper is static like its neighbours, so other tests can use it for their own absence checks, but nothing requires that.

What these changes pin down: one's own profile never records a visit, on first load or after a rebuild; a second visit adds exactly one row even a real second later; an offline follow click changes neither the button, the count nor the rows; a follow writes one row and one notification; and each unfollow removes both, with the queries first shown able to see them. Each test gets slower by a few seconds of real waiting. I accept that cost so these checks actually test what they claim.

@@ -98,7 +98,10 @@
         assertEquals("only words", cellText(grid, 0).getText().toString());
         assertEquals(View.VISIBLE, cellText(grid, 0).getVisibility());
         assertEquals(View.GONE, cellText(grid, 1).getVisibility());
-        // Viewing one's own profile records no visit.
+        // Viewing one's own profile records no visit. A visit write would go out in the background
+        // after loading, so an empty list read straight away proves nothing; settle first lets a
+        // second of real time pass for any such write to land.
+        settle();
         assertTrue(visitors(me).isEmpty());
 
         // The third post is saved directly; the grid only grows to three cells once the refresh
@@ -120,6 +123,9 @@
         // Pause then resume rebuild the profile, so the new bio shows without another tab click.
         main.pause().resume();
         await("the rebuilt profile", () -> text(activity, R.id.description).equals("new bio"));
+        // The rebuild loads the profile again, and that load must not record a visit either.
+        settle();
+        assertTrue(visitors(me).isEmpty());
     }
 
     @Test
@@ -163,10 +169,11 @@
         // record stays empty.
         assertEquals("Wait to finish loading", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // At least two, not exactly: the one-second idle after it gives any duplicate write time
-        // to appear before the exact check.
+        // At least two, not exactly: settle then gives any duplicate write a second of real time
+        // to appear before the exact check. Idling the looper alone would only move its clock on,
+        // while the write travels to the server on another thread in real time.
         await("her profile again", () -> text(activity, R.id.edit_profile).equals("Following") && visitors(her).size() >= 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(2, visitors(her).size());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +186,14 @@
         await("the snackbar", () -> text(activity, android.support.design.R.id.snackbar_text)
                 .equals(activity.getString(R.string.login_no_int)));
         shadowOf(network).setActiveNetworkInfo(online);
+        // The offline click changes nothing: a second later she is still followed, and the follow
+        // row and her follow notification are both there. These reads also show that the counts
+        // below can see the rows, so the zero counts after the unfollow mean the rows are gone.
+        settle();
+        assertEquals("Following", text(activity, R.id.edit_profile));
+        assertEquals("1", text(activity, R.id.followers_count));
+        assertEquals(1, count("follow", "fromUser", me, "toUser", her));
+        assertEquals(1, count("Notifications", "author", me, "toAuthor", her, "type", "follow"));
 
         activity.findViewById(R.id.edit_profile).performClick();
         // Unfollowing asks first; confirm waits for a dialog with exactly this message and taps
@@ -200,6 +215,11 @@
         await("the notification", () -> count("Notifications", "author", me, "toAuthor", her, "type", "follow") == 1);
         // The push is found among the server's push status rows by her installation id.
         await("the push", () -> pushesTo(her.getInstallation().getObjectId()).contains("started following you"));
+        // The follow is written once: a second later there is still exactly one follow row and
+        // one follow notification, not a second pair from a repeated save.
+        settle();
+        assertEquals(1, count("follow", "fromUser", me, "toUser", her));
+        assertEquals(1, count("Notifications", "author", me, "toAuthor", her, "type", "follow"));
 
         activity.findViewById(R.id.new_post).performClick();
         // The report question uses her full name, and the report is stored as a profile-type row
@@ -224,7 +244,13 @@
         // that confirming still acted after the activity moved on.
         activity.onBackPressed();
         confirm("Unfollow Bea ?");
-        await("the unfollow", () -> count("follow", "fromUser", me, "toUser", her) == 0);
+        // As with the first unfollow, her follow notification goes with the row, and a second
+        // later neither has come back.
+        await("the unfollow", () -> count("follow", "fromUser", me, "toUser", her) == 0
+                && count("Notifications", "author", me, "toAuthor", her, "type", "follow") == 0);
+        settle();
+        assertEquals(0, count("follow", "fromUser", me, "toUser", her));
+        assertEquals(0, count("Notifications", "author", me, "toAuthor", her, "type", "follow"));
     }
 
     /** Opens a user's profile the app's way: I follow them and tap their post's header in my feed. */
@@ -324,6 +350,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Lets a second of real time pass while the main looper keeps running, so writes still on
+     * their way to the server, and the callbacks they post, land before a check that something
+     * did not happen.
+     */
+    static void settle() {
+        // idleFor would only move the looper's clock on; the deadline is read from the wall clock,
+        // and each check idles the looper so posted callbacks run meanwhile.
+        long until = System.currentTimeMillis() + Duration.ofSeconds(1).toMillis();
+        await("a second to pass", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
     private static void confirm(String question) {
         // The latest dialog may be an older one or not yet showing; the exact message check keeps
         // a different question from being confirmed.
